The hot activities list can lose pages or mix two cities. If the first page fails, loading more asks for page 2 and page 1 never appears; an empty reply to a later page also skips that page. A view created again carries on from the old page number. When the stored city changes, later pages come from the new city and land under the old city's items. The list should always hold consecutive pages of one city, starting again at page 1 when the city changes, with late replies ignored. The existing event 1019 should still follow every first-page request.

The screen's one piece of paging state is pageNo, and it is handled in a way that does not match its own comment. The comment calls it the page to request next, but onLoadMore adds one before calling getList, so between requests it really holds the last page asked for. Whether that page ever arrived is not recorded, except through the correction in onError.

That correction only covers requestedPage > 1. When the first page fails, pageNo stays 1, the list stays empty, and the next load-more raises it to 2. The handler then takes the append branch and puts page 2 into an empty adapter. Page 1 is now out of reach for the rest of that view's life, and nothing on the screen says so.

A null parse result has the same effect by another route. onSuccessful skips it and onError is presumably not called for it, so pageNo keeps its advanced value. With page 1 shown and a null reply to page 2, pageNo is 2, the next load-more asks for page 3, and page 2 is missing from the middle of the list.

The handler also tests pageNo rather than the requestedPage captured beside it. If the user pulls for more while page 1 is still on its way, pageNo is already 2 when the page 1 reply lands, so that reply is appended and closes the load-more footer of a request still running. If page 2 answers first, the two pages appear in the wrong order.

The city is the second weakness. getList reads the stored area code afresh for every request. With nothing stored it sends 220100. If the user looks at page 1 and the stored code then becomes 110100, the next load-more sends pageNo 2 with areaCode 110100 and appends the result below page 1 of 220100. The first page of the new city never shows.

View creation has a related gap. onViewCreated builds a new, empty adapter through initView and calls getList, but pageNo is a field of the fragment and survives the view. If the fragment returns from a back stack after reaching page 3, its new view asks for page 3 and appends it to nothing. So creating a view has to reset the position explicitly.

I want pageNo to mean what its comment says, so it moves on only once a page is in the list, in the success handler, to requestedPage + 1. Failure and null replies then need no undoing: the number still names the missing page. Extending the rollback in onError to page 1 is the smaller option, but it leaves the null case open and keeps a value that is wrong while a request runs.

For the city, the list should remember the code it belongs to and send that with every page. A starting-over step takes the stored code, sets pageNo to 1, empties the adapter and clears the no-more-data state. Emptying matters: if the new city's first page fails, leaving the old items there would show one city's activities under another. Clearing the end state matters too, because a short list for the old city would otherwise probably block load-more for the new one.

The comparison belongs in onResume, because a city is probably chosen on another screen; SelectCityActivity exists in the program, and coming back from it resumes this fragment. It also belongs in onLoadMore, in case the code changes without a pause. An event subscription would be the alternative, but I would have to guess an event number, while comparing two strings needs no agreement with any other class. If the host already rebuilds this fragment on a change, which still has to be checked, the new view takes the current code and onResume finds no difference.

Late replies need an identity. Comparing page numbers is not enough, since page 1 of the old city and page 1 of the new one look alike. I give each request a serial and let only the newest touch the list, pageNo or the footer. A load-more during the initial load therefore asks for page 1 again and drops the earlier reply. That costs one repeated request, but the order stays right.

Once page 1 can be fetched by a load-more gesture, the page number can no longer decide which indicator to close. The request needs to know whether the footer started it: that chooses between the finishRefresh calls and the finishLoadMore calls, while the page number alone chooses between replacing and appending. Without the split, retrying page 1 from the footer would take the refresh branch and leave the footer to the fallback in onFinished, losing the end marker.

Two details around the callbacks need care. Event 1019 goes out today after every page 1 request, and subscribers probably use it to end a refresh, so I keep it unconditional for page 1 even when the reply itself is dropped. A load-more overtaken by a city change in onResume no longer closes its own footer, so onResume closes it before starting over.

In values: after a failed first page, a load-more today sends pageNo 2 and shows page 2 alone; afterwards it sends pageNo 1 and replaces the empty list. With 220100 on page 1 and 110100 now stored, a load-more today sends page 2 of 110100; afterwards the list empties and page 1 of 110100 is requested, with the footer open until that reply.

Tests should pin the sequence of pageNo and areaCode sent: 1 then 1 after a failure, 2 then 2 after a null reply, and 1 with the new code after a resume. They should also deliver an old city's reply after the switch and expect an untouched list, and check that an ordinary first resume sends no second request. UnreachedFragmentsTest creates the fragment with its no-argument constructor, which keeps working, and getList keeps its signature for any caller in the package.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of hot activities for the stored city, loading page 1 when the view is
- * created and each later page on load-more. pageNo is the shared state: onLoadMore advances it
- * before calling getList. The response handler uses it to choose between replacing and appending
- * the list, and between the refresh and load-more footer calls. Tapping an item opens either an
+ * Shows a paged list of hot activities for the stored city. The list belongs to one city: it
+ * starts again from page 1 when the view is created, and when the stored city turns out to have
+ * changed on resume or on load-more. pageNo is the shared state: it moves on only after a page has
+ * arrived, so a page that failed is requested again. The requested page chooses between replacing
+ * and appending the list; whether the footer started the request chooses between the refresh and
+ * load-more footer calls. Tapping an item opens either an
  * activity detail or a goods detail, depending on its jump type.
  */
 package com.belronia.hdyk.ui.home;
@@ -50,9 +52,20 @@
     HomeActivityListAdapter adapter;
 
     /**
-     * The page to request next; 1 is the first page, e.g. after two load-more calls it is 3.
+     * The page to request next; 1 is the first page, e.g. once pages 1 and 2 are in the list it
+     * is 3. A page that failed leaves it unchanged.
      */
     private int pageNo = 1;
+
+    /**
+     * The city code the list belongs to; every page is requested with it.
+     */
+    private String areaCode;
+
+    /**
+     * Number of the newest request; replies to any earlier one are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,20 @@
         recyclerView = view.findViewById(R.id.home_shop_rv);
         refreshLayout = view.findViewById(R.id.home_shop_srl);
         initView();
+        startOver();
         getList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen. A footer still loading waits for a
+        // reply that will be dropped, so it is closed here.
+        if (isCityChanged()) {
+            refreshLayout.finishLoadMore();
+            startOver();
+            getList();
+        }
     }
 
     protected void initView() {
@@ -92,13 +118,39 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
-    protected void getList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        final int requestedPage = pageNo;
+    private String getStoredAreaCode() {
         // The selected city code comes from SPUtils, falling back to the fixed default when none
         // is stored.
-        map.put("areaCode", SPUtils.getInstance().getString("com.belronia.hdyk..constant.USER_SELECTED_CITY_CODE", "220100"));
+        return SPUtils.getInstance().getString("com.belronia.hdyk..constant.USER_SELECTED_CITY_CODE", "220100");
+    }
+
+    private boolean isCityChanged() {
+        return !TextUtils.equals(areaCode, getStoredAreaCode());
+    }
+
+    /**
+     * Empties the list and points it at page 1 of the stored city; the caller sends the request.
+     */
+    private void startOver() {
+        areaCode = getStoredAreaCode();
+        pageNo = 1;
+        adapter.replaceData(new ArrayList<>());
+        refreshLayout.setNoMoreData(false);
+    }
+
+    protected void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests pageNo for areaCode; loadMore is true when the load-more footer is waiting for it.
+     */
+    private void getList(final boolean loadMore) {
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", requestedPage);
+        map.put("areaCode", areaCode);
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "appointmentCourse/active-hot-list", new HTTP.HttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -107,12 +159,15 @@
 
             @Override
             public void onSuccessful(String result) {
+                // A newer request has taken over, perhaps for another city.
+                if (serial != requestSerial)
+                    return;
                 // Gson parses the whole response; a null result is skipped, leaving the list and
                 // footer untouched until onFinished.
                 HomeActivityRes homeActivityRes = HTTP.getGson().fromJson(result, HomeActivityRes.class);
                 if (homeActivityRes != null) {
-                    if (pageNo == 1) {
-                        // For the first page, no next page marks the list complete; otherwise
+                    if (!loadMore) {
+                        // Without a waiting footer, no next page marks the list complete; otherwise
                         // setNoMoreData(false) reopens loading after an earlier end state.
                         if (!homeActivityRes.getData().isHasNextPage()) {
                             refreshLayout.finishRefreshWithNoMoreData();
@@ -120,38 +175,41 @@
                             refreshLayout.finishRefresh(true);
                             refreshLayout.setNoMoreData(false);
                         }
-                        // Page 1 replaces the list rather than appending to it.
-                        adapter.replaceData(homeActivityRes.getData().getList());
                     } else {
-                        // Later pages close the load-more footer, marking the end when hasNextPage
-                        // is false, and append their items.
+                        // A load-more closes its footer, marking the end when hasNextPage is false.
                         if (!homeActivityRes.getData().isHasNextPage()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
+                    }
+                    // Page 1 replaces the list, later pages are appended to it.
+                    if (requestedPage == 1) {
+                        adapter.replaceData(homeActivityRes.getData().getList());
+                    } else {
                         adapter.addData(homeActivityRes.getData().getList());
                     }
+                    pageNo = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // For page 1 this posts event 1019 to subscribers; for later pages it closes the
-                // load-more footer.
+                // Every page 1 request posts event 1019 to subscribers, even when its reply was
+                // dropped; the newest load-more also closes its footer.
                 if (requestedPage == 1) {
                     EventBus.getDefault().post(new BaseEvent<>(1019));
-                } else {
+                }
+                if (loadMore && serial == requestSerial) {
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Errors are logged and a failed later page is requested again on the next
-                // load-more; the list keeps its current content.
-                if (requestedPage > 1) {
-                    pageNo = requestedPage - 1;
+                // Errors are logged and pageNo stays, so the next load-more requests the failed
+                // page again; the list keeps its current content.
+                if (loadMore && serial == requestSerial) {
                     refreshLayout.finishLoadMore(false);
                 }
                 Log.d(HomeActivityFragment.class.getSimpleName(), strMsg);
@@ -161,8 +219,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request, so getList reads the new page number.
-        pageNo += 1;
-        getList();
+        // A changed city starts again at page 1 instead of adding its pages to the old city's; the
+        // footer stays open until that page arrives.
+        if (isCityChanged()) {
+            startOver();
+        }
+        getList(true);
     }
 }
